Searching contacts by a phone number typed with ordinary formatting often finds nothing. The data-row lookup only matches the query text exactly as typed, so "555-1234" or "(555) 123 4567" misses a contact whose number is stored as plain digits. Name matching will not rescue it either. When a query reads as a phone number, the data-row lookup should also match phone rows on the digits alone. Queries that contain letters, or that are already bare digits, should behave exactly as they do now.

The data-row step in q runs only for a non-blank query, and only while the list holds fewer than 50 entries. It skips any query that trims to fewer than three characters. Otherwise it escapes backslash, percent and underscore and wraps the result in percent signs. That one pattern goes into all three slots of "data1 LIKE ? OR data4 LIKE ? OR data5 LIKE ?". The lookup is therefore a pure substring match on the text the user typed.

For names and emails that is reasonable. For phone numbers it falls short, because people type numbers with spaces, dashes, parentheses, dots or a leading plus. The stored number often has different formatting or none. A substring match on "555-1234" cannot hit a row holding "5551234", and it misses "555 1234" too. The fuzzy pass in Phase 2 scores against the display name, the normalized name and the joined tokens, so it is unlikely to rescue a number either.

What I want is narrow. When the trimmed query holds only digits, spaces and the usual separators (plus, dash, parentheses, dot, slash), the lookup should also try the bare digits against phone rows. Any other query should produce exactly the selection and arguments it produces today. To decide phone-likeness and extract the digits, I add a small static helper, phoneDigits. It walks the query once, collects the digits and returns null as soon as it meets any other character. It also returns null when fewer than MIN_PHONE_DIGITS digits remain, and when the digits are the whole query. That last case matters because a plain digit query like "5551234" is already covered by the main pattern, and adding a second identical clause would only slow the provider query.

I set the minimum digit count to three, mirroring the existing three-character gate. That gate still applies first, since the helper is called only inside the branch where the trimmed length is at least three. The helper's own check is still needed, because a query like "+1 2" passes the length gate yet carries only two digits. Searching every phone row for "%12%" would flood the results with unrelated contacts. Keeping the threshold as a named constant also documents why such short digit runs are ignored.

When the helper returns digits, the selection gains one extra alternative inside the existing parenthesised OR: "OR (mimetype = ? AND (data1 LIKE ? OR data4 LIKE ?))". I bind the mimetype to ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE so the digit pattern is tried only on phone rows. Without that, a short digit run could match postal codes or other numeric fields among the allowed MIME types. For phone rows data1 is the number as stored and data4 is the normalized number, so those two columns are the right ones. I leave out ESCAPE on the new clauses because the digit pattern contains nothing but digits and percent signs, so there is nothing to escape.

I considered replacing the data4 pattern with the digit pattern instead of adding a clause. That would keep the argument count fixed at ten. But it would throw away today's raw match of a formatted query against a formatted data4 and would change results for queries that work now. I also considered stripping formatting on the SQL side with nested REPLACE calls on data1. That is heavy, hard to read, and probably not something the Contacts Provider handles well on large tables. Doing the digit extraction once in Java and passing it as an argument is the simpler path.

The argument array needs care. Today it is built as Arrays.copyOf(types, 10), with the three patterns copied into slots 7 to 9. As the existing comment notes, that only lines up when MIME_TYPES has seven entries. I keep that assumption unchanged. The trailing arguments become a small array, either the three patterns alone or the three patterns followed by the phone MIME type and the digit pattern twice. The copy length becomes 7 plus that array's length, and System.arraycopy copies that many elements from slot 7. The comment now says the trailing slots are 7 to 9, or 7 to 12 when the digit clause is present. That gives thirteen arguments for thirteen placeholders in the phone-like case and ten for ten otherwise.

Take "555-1234" as a first example, with a contact passing Phase 1 whose phone row has data1 "5551234". Trimming leaves "555-1234". The escape step changes nothing, since a dash is not a LIKE wildcard, so the pattern is "%555-1234%". Today the selection tests that against data1, data4 and data5 of every allowed row. "5551234" does not contain it, so no ID is collected and the contact is not added. With the change, phoneDigits returns "5551234", the digit pattern is "%5551234%", and the extra clause matches data1 of that phone row. The contact ID lands in idSet. The contact is then appended after the ranked results, provided it is not already among them. A similar case is "555 123 4567" against a row whose data4 holds "+15551234567": the digits "5551234567" are a substring of the normalized number, so the contact is found, where the raw pattern "%555 123 4567%" could not match it.

As a second example, "Anna-Lee" hits the letter A, so phoneDigits returns null. The selection string and the ten-element argument array are exactly as they are now. "5551234" consists only of digits, so the helper also returns null and nothing changes. "(55)" has four characters and passes the length gate, but it has only two digits, so it too falls back to today's behaviour.

One limitation remains, and it is acceptable. If a number is stored with formatting in data1 and without a normalized data4, a digit query still cannot match it, because the formatting lives in the stored value and not in the query. The change covers formatting on the typed side and relies on the provider's normalized number for the stored side. That is most of the practical cases.

Nothing outside the data-row step changes. Phase 1 filtering, the fuzzy ranking, the 50-entry threshold, the three-character gate and the blank-query sorting are untouched. Matches from the digit clause go through the same de-duplication against results and the same restriction to tempList. A contact excluded by the flag or the filter map still cannot come back through a phone match. The constructor, g and o keep their signatures, so the existing construction of the loader compiles and behaves the same. The only visible difference is that phone-like queries with formatting can now return more contacts from the data-row step.

I also update the file header and the Phase 3 heading comment, so that they describe the extra phone-digit matching rather than only a plain substring test on the typed text.

A test should pin down the helper on its own. "555-1234" gives "5551234", "+1 (555) 123-4567" gives "15551234567", "5551234" gives null, "+1 2" gives null, and any query containing a letter gives null. A second test should check that the argument array length equals the number of question marks in the selection, in both branches, with the phone MIME type at index 10. A provider-backed test with a phone row stored as "5551234" should show that "555-1234" now surfaces that contact and that "Anna" still yields the same list as before.

@@ -3,7 +3,9 @@
  * exclude flag or the per-field filter map. With a non-blank query, it ranks the remaining
  * contacts by a summed per-token fuzzy score. While fewer than 50 results exist and the trimmed
  * query has at least three characters, it then adds contacts whose Contacts Provider data rows
- * contain that text. With a blank query, it orders the filtered list by the chosen sort spec
+ * contain that text. A query made only of digits, spaces and phone separators, with at least
+ * three digits, also matches phone rows through its bare digits, so "555-1234" finds a number
+ * stored as 5551234. With a blank query, it orders the filtered list by the chosen sort spec
  * instead. g and o create a fresh copy for each run that shares the same state references.
  */
 package unnamed;
@@ -42,6 +44,11 @@
     public final Context context;
     public final MutableStateRef queryState;
     public final MutableStateRef sortState;
+    /**
+     * Fewest digits a phone-like query needs before its bare digits are matched against phone
+     * rows; shorter digit runs would match far too many numbers.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     public ContactSuggestionLoader(List list, Context context, MutableStateRef excludeFlag, MutableStateRef filterMap, MutableStateRef queryState, MutableStateRef sortState, Continuation continuation) {
         super(2, continuation);
@@ -211,7 +218,8 @@
             list = results;
         }
 
-        // Phase 3: Add contacts whose data rows contain the query
+        // Phase 3: Add contacts whose data rows contain the query, or whose phone rows contain
+        // the digits of a phone-like query
         if (!StringsKt.isBlank((String) this.queryState.getValue()) && list.size() < 50) {
             String query = (String) this.queryState.getValue();
             String trimmed = StringsKt.trim(query).toString();
@@ -224,6 +232,10 @@
                 // Escape LIKE wildcards in user query
                 String escaped = StringsKt.replace(StringsKt.replace(StringsKt.replace(trimmed, "\\", "\\\\", false), "%", "\\%", false), "_", "\\_", false);
                 String pattern = ConcatUtil.concat("%", escaped, "%");
+                // A phone-like query is also matched by its digits alone against phone rows; the
+                // digits hold no LIKE wildcards, so they need no escaping.
+                String digits = phoneDigits(trimmed);
+                String digitPattern = digits != null ? ConcatUtil.concat("%", digits, "%") : null;
 
                 HashSet idSet = new HashSet<>();
                 // Lookup failures leave the collected IDs as they are
@@ -237,13 +249,20 @@
                     String[] types = ContactDataTypes.MIME_TYPES;
                     String dataSelection = "mimetype IN (" +
                             je.c0(types, new ColumnMapper((byte) 5), 30) +
-                            ") AND (data1 LIKE ? ESCAPE '\\' OR data4 LIKE ? ESCAPE '\\' OR data5 LIKE ? ESCAPE '\\')";
+                            ") AND (data1 LIKE ? ESCAPE '\\' OR data4 LIKE ? ESCAPE '\\' OR data5 LIKE ? ESCAPE '\\'" +
+                            (digits != null ? " OR (mimetype = ? AND (data1 LIKE ? OR data4 LIKE ?))" : "") +
+                            ")";
 
                     // The MIME types fill the first seven argument slots and the three patterns
-                    // fill slots 7 to 9. This lines up with the selection only when MIME_TYPES has
-                    // seven entries and the IN list yields seven placeholders.
-                    String[] dataArgs = Arrays.copyOf(types, 10);
-                    System.arraycopy(new String[]{pattern, pattern, pattern}, 0, dataArgs, 7, 3);
+                    // fill slots 7 to 9. For a phone-like query the phone MIME type and the digit
+                    // pattern twice follow in slots 10 to 12. This lines up with the selection
+                    // only when MIME_TYPES has seven entries and the IN list yields seven
+                    // placeholders.
+                    String[] patternArgs = digits != null
+                            ? new String[]{pattern, pattern, pattern, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, digitPattern, digitPattern}
+                            : new String[]{pattern, pattern, pattern};
+                    String[] dataArgs = Arrays.copyOf(types, 7 + patternArgs.length);
+                    System.arraycopy(patternArgs, 0, dataArgs, 7, patternArgs.length);
 
                     Cursor queryCursor = resolver.query(dataUri, projection, dataSelection, dataArgs, null);
 
@@ -341,4 +360,26 @@
         // built by the data-row step.
         return list;
     }
+
+    /**
+     * Returns the digits of a query that reads as a phone number, or null otherwise. A query is
+     * phone-like when it holds only digits, spaces and the separators + - ( ) . / and carries at
+     * least MIN_PHONE_DIGITS digits. A query made of digits alone also gives null, since the main
+     * pattern already matches it as typed.
+     */
+    private static String phoneDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')' && c != '.' && c != '/') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() == query.length()) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
